The talent record holds up to four past major appearances with their years, and up to three related talents with their relationships. None of this reaches the detail rows on the talent's profile, so information we already have is lost to the reader.

Please show it as two further rows, past major appearances after the debut rows and related talents after the members row. Each entry should sit on its own line, with its year or relationship in parentheses when known. Gaps should leave no trace, and records without this data should look as they do today.

The record declares majorWork1 with majorWorkYear1 right after debutMotive, and relativeTalent1 with its relationship field right after formationYear. The comments on them say what they are: a past main appearance with its performance year, and a related talent with the relation to that talent. The numbering continues, to four for the works and three for the talents. These are display data in the same sense as debut year or members, yet they never turn into anything a reader can look at.

The gap is in getTalentDescriptionDataList. Its calls run in a fixed order, and the row for デビューのきっかけ is followed directly by 所属グループ, then 結成, メンバー, メモ and 芸歴. No call passes a major work or a related talent. The profile callback takes this list as it comes and uses it for the detail screen, so whatever has no row here is probably not shown anywhere else either.

The simplest idea is one row per numbered field, in the way hobby or merit get theirs. I don't like it here. That would produce up to four rows under the same heading, and the years would either need headings of their own or be dropped. The number in the field name is a storage detail, so one row per subject with several lines of text is closer to what a reader expects from a profile.

So I build two strings, getMajorWorks and getRelativeTalents, and give each one row. Both subjects have the same shape, a main item plus a short remark that may be missing, so they share appendAnnotatedLine. It writes the item, adds the remark in parentheses if there is one, and starts a new line only if the builder already has content. Having the rule in one place means the two rows cannot drift apart in how they treat gaps.

Take a record with majorWork1 "舞台A", majorWorkYear1 "2005", majorWork3 "映画B" and nothing else in that group. Today the list goes from the debut motive row straight to the group row, and neither title appears. With the new call there is one extra row headed 過去の主な出演 whose text is "舞台A(2005)\n映画B". The empty second slot leaves no blank line, and the missing third year leaves no empty pair of parentheses.

A second example is relativeTalent1 "花子" with relativeType1 "妹", and relativeTalent2 empty while relativeType2 is "友人". At present nothing is shown for either. Afterwards the row 関連タレント holds "花子(妹)" and no more. A relationship without a talent, like a year without a work, says nothing useful by itself, so the item decides whether the line exists and the remark never creates one.

Markup needs some care. The ordinary fields pass true for doStripTags, and I want these values cleaned in the same way. I could pass the joined string with true, but then my own line breaks would go through stripTags as well. I don't know for certain that it keeps them, since a routine that treats text as HTML may fold a newline into a space. Stripping each value before joining avoids that question, and the finished string goes in with false, the way 芸歴 already does.

Stripping first has another benefit. A value made only of tags, such as "<br>", is not empty as stored but probably is once the tags are gone. Because getStrippedText runs before the emptiness check in appendAnnotatedLine, such a work is skipped, and such a year does not produce "()". The helper also returns an empty string for an empty value without calling stripTags, so unset fields never reach it.

For the order, I put the major works directly after the debut rows, since they continue the same career story, and the related talents directly after メンバー, since both are about other people. Existing rows keep their relative order, headings and text. What a caller notices is up to two more entries, which shift later positions by one or two. The method still returns an ArrayList of TalentDescriptionData, so the callback compiles as before. Any code that picks rows by index would need a check, though I think that unlikely.

Apart from stripping tags, I leave the year as stored and do not append 年. The debut year also gets nothing beyond tag stripping, and a stored value might already carry the character or be a range such as "2005-2007". Adding a suffix would then give odd text, whereas "舞台A(2005-2007)" reads well. The relationship is free text for the same reason. If the years turn out to be bare numbers throughout, a suffix can be considered later.

The comment at the top of getTalentDescriptionDataList has to change, because it says all profile fields are tag-stripped and only the biography string is added unchanged. With two more rows passing false, that would mislead the next person into thinking tags slip through. I also note the pairing rule beside each group of fields, since it is not obvious from the declarations that a year or relationship is ignored when its partner is empty.

Tests should pin down the two example records, a record with none of these fields giving exactly the rows it gives now, and a full set of four works giving four lines in numeric order. A value with markup is worth one case too, for both the item and its remark. Two things remain to be checked on real data: that the related talent fields hold names and not identifiers, and that the row view shows line breaks in its text.

@@ -110,6 +110,8 @@
 	private String debutWork;
 	/** デビューのきっかけ */
 	private String debutMotive;
+	// Each majorWork is paired with the majorWorkYear of the same number. getMajorWorks shows them
+	// as one line per work; a year whose work is empty is not shown.
 	/** 過去の主な出演 */
 	private String majorWork1;
 	/** 過去の主な出演（公演年） */
@@ -131,6 +133,8 @@
 	private String memo;
 	/** 結成年 */
 	private String formationYear;
+	// Each relativeTalent is paired with the relativeType of the same number. getRelativeTalents
+	// shows them as one line per talent; a type whose talent is empty is not shown.
 	/** ※関連タレント1 */
 	private String relativeTalent1;
 	/** ※関連タレント1との関係 */
@@ -287,6 +291,62 @@
 	}
 
 	/**
+	 * 過去の主な出演を取得
+	 */
+	private String getMajorWorks() {
+		StringBuilder stringBuilder = new StringBuilder();
+		// Works keep their numeric order and gaps are skipped; work 1 舞台A with year 2005 and
+		// work 3 映画B without a year give "舞台A(2005)\n映画B".
+		appendAnnotatedLine(stringBuilder, majorWork1, majorWorkYear1);
+		appendAnnotatedLine(stringBuilder, majorWork2, majorWorkYear2);
+		appendAnnotatedLine(stringBuilder, majorWork3, majorWorkYear3);
+		appendAnnotatedLine(stringBuilder, majorWork4, majorWorkYear4);
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * 関連タレントを取得
+	 */
+	private String getRelativeTalents() {
+		StringBuilder stringBuilder = new StringBuilder();
+		// Same layout as the major works, with the relationship in parentheses: "花子(妹)".
+		appendAnnotatedLine(stringBuilder, relativeTalent1, relativeType1);
+		appendAnnotatedLine(stringBuilder, relativeTalent2, relativeType2);
+		appendAnnotatedLine(stringBuilder, relativeTalent3, relativeType3);
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Appends "item(annotation)" on a line of its own, or just the item when the annotation is
+	 * empty. Nothing is appended when the item is empty, even if it has an annotation.
+	 */
+	private void appendAnnotatedLine(StringBuilder stringBuilder, String item, String annotation) {
+		// Tags are stripped before the checks, so a value made only of tags counts as empty.
+		String itemText = getStrippedText(item);
+		if (app.ads3.StringUtils.isEmpty(itemText)) {
+			return;
+		}
+		if (stringBuilder.length() > 0) {
+			stringBuilder.append("\n");
+		}
+		stringBuilder.append(itemText);
+
+		String annotationText = getStrippedText(annotation);
+		if (app.ads3.StringUtils.isNotEmpty(annotationText)) {
+			stringBuilder.append("(");
+			stringBuilder.append(annotationText);
+			stringBuilder.append(")");
+		}
+	}
+
+	/**
+	 * Returns the text without tags, or an empty string when there is no text.
+	 */
+	private String getStrippedText(String text) {
+		return app.ads3.StringUtils.isEmpty(text) ? "" : StringUtils.stripTags(text);
+	}
+
+	/**
 	 * Adds a header/text row only when the text is not empty, passing it through
 	 * StringUtils.stripTags first when asked.
 	 */
@@ -302,8 +362,10 @@
 	 */
 	public ArrayList<TalentDescriptionData> getTalentDescriptionDataList() {
 		ArrayList<TalentDescriptionData> talentDescriptionDataList = new ArrayList<>();
-		// Rows appear in this fixed call order. All profile fields are tag-stripped, while the
-		// biography string built by this class is added unchanged.
+		// Rows appear in this fixed call order. Single profile fields and the genres are
+		// tag-stripped here. The major works and related talents are already stripped value by
+		// value, so their line breaks stay out of stripTags, and the biography string built by
+		// this class is added unchanged.
 		addTalentDescriptionDataList(talentDescriptionDataList, "ジャンル", getGenre(), true);
 		addTalentDescriptionDataList(talentDescriptionDataList, "特技", specialSkill, true);
 		addTalentDescriptionDataList(talentDescriptionDataList, "趣味", hobby, true);
@@ -315,9 +377,11 @@
 		addTalentDescriptionDataList(talentDescriptionDataList, "デビュー年", debutYear, true);
 		addTalentDescriptionDataList(talentDescriptionDataList, "デビュー作", debutWork, true);
 		addTalentDescriptionDataList(talentDescriptionDataList, "デビューのきっかけ", debutMotive, true);
+		addTalentDescriptionDataList(talentDescriptionDataList, "過去の主な出演", getMajorWorks(), false);
 		addTalentDescriptionDataList(talentDescriptionDataList, "所属グループ", groupName, true);
 		addTalentDescriptionDataList(talentDescriptionDataList, "結成", formationYear, true);
 		addTalentDescriptionDataList(talentDescriptionDataList, "メンバー", members, true);
+		addTalentDescriptionDataList(talentDescriptionDataList, "関連タレント", getRelativeTalents(), false);
 		addTalentDescriptionDataList(talentDescriptionDataList, "メモ", memo, true);
 		addTalentDescriptionDataList(talentDescriptionDataList, "芸歴", getBiography(), false);
 		return talentDescriptionDataList;
